The serial-number button on the instrument debug screen is hard to follow. Once the instrument type arrives, its handler clears the same reply fields twice, then runs a second copy of the send-and-poll logic nested inside the first. The prism and tape buttons repeat the same send steps again. A fix to how replies are awaited has to be found and made in several spots. Make the read-mode step stand on its own and keep each shared rule in one place. Commands sent, their order, timing, poll budgets and displayed text must all stay the same.

The serial-number handler does two jobs in sequence. It sends the type query and polls for the answer, and when the answer has been shown it sends a read-mode query and polls for that too. The second job is written inside the innermost branch of the first, so by the time the code reaches `prismCommand.parse(responseText)` it sits beneath two schedules, a try block and several conditionals. Nothing about the second job needs that depth; it only has to start after the first poll is cancelled.

The nesting also hides plain repetition. Just after the first `Handlers.cancel()`, `responseText` and `responseCode` are set to null, and a few lines later they are set to null again with nothing in between but comments. The handler clears the same pair at its start as well. Then the budget is worked out twice with the same arithmetic, and the test for whether a reply has arrived is spelled out twice, differing only in which command's code it compares.

The buttons add a further layer. `btn_get_prism` records `prismCommand.code`, holds replies for `prismCommand.level` and sends `prismCommand.buildCommand()`, which is exactly what the chained query does. `btn_set_prism` and `btn_set_tape` follow the same three steps with two commands that are passed the same way and, judging by their use, share one type. Someone changing how a send is prepared has to visit each of these.

I want the chained query in its own method, `queryReadMode`, with the handler simply calling it once the type has been displayed. Its body then reads top to bottom: clear the old reply, send, set the budget, schedule the poll. The repeated pieces become small helpers: `clearReply`, `hasReplyFor`, `resetPolls`, `sendReadMode` and `sendMeasureCommand`. Each holds one rule that currently exists in at least two copies.

The obvious bigger step is a single polling method that takes a callback and serves both queries. I considered it, but the type reply is interpreted inline in the first loop, and folding that loop into a callback means moving the whole interpretation as well. It would also raise the question of whether to cancel before or after handling a reply, since the first loop cancels after queueing the text and then goes on to send. Sharing the reply test and the budget removes the rules most likely to drift, while the first loop keeps its shape.

Another tempting simplification is one send helper for every button, taking a code, a level and a ready-made command. The type query does not fit it: the handler sets `currentCommand` and sends without calling `blockReplyFor`. Routing it through a common helper would newly hold `commandReady` there. So `sendReadMode` covers the read-mode command, `sendMeasureCommand` takes a `MeasureDistanceCommand`, and the type query keeps its own send line. Passing the command object also means I make no assumption about what `buildCommand` returns.

Clearing stays separate from sending for a similar reason. The serial handler and the chained query clear the reply fields before they send, but the get-prism button does not. If `sendReadMode` cleared them, pressing that button would wipe the last reply, which it leaves alone today. With `clearReply` called only by the two polling paths, the button keeps its present effect and the chained query still waits for a fresh answer.

The budget is worth checking with values. For a command of level 2, the present lines compute 2 * 1000 / 200, so `maxPolls` is 10. The comparison is strictly greater, so runs one to eleven each count an empty poll, and the twelfth finds `pollCount` at 11, cancels and sets it back to 0. `resetPolls(2)` stores the same 0 and 10, and the comparison is untouched, so the twelfth run is still the one that gives up. For level 3 the budget is 15 and the seventeenth run gives up, before and after.

The reply test changes polarity, so it deserves care. Today a poll counts as empty when `responseText` is null, or `responseCode` is null, or `currentCommand` differs from the expected code. `hasReplyFor` returns true only when both fields are set and the codes match, and the loops count an empty poll when it returns false. Take a reply text of "abc" with its hex form set, but with the set-tape button pressed in the meantime so that `currentCommand` holds a different code: the old condition is true and the new method returns false, so both count one more empty poll. If `responseText` is null, both stop at that check without comparing codes.

Error handling in the read-mode poll must survive the move. At present a successful parse queues the mode text and cancels, while a `CommandException` prints its stack trace and cancels. Both branches end with the same call, so in `queryReadMode` I put one `Handlers.cancel()` after the try statement. The try now surrounds only the parse and the queued text, as the rest of the loop is the same kind of counting the first loop does with no such catch. An unchecked exception from the parse would still escape before the cancel, just as it does now.

Order matters at the handover. The first poll is cancelled before anything about the second query happens, and that line stays where it is, directly ahead of the call to `queryReadMode`. Inside the method the sequence is the present one: clear, record the code, hold replies, send, reset the counters, schedule. If the schedule were created before the cancel, the cancel would probably stop the new poll instead of the finished one, so the call must not drift upwards.

There is also an assignment in the type-reply handling that copies `parsed.code` onto itself. It has no effect on the parsed object, and it invites a reader to wonder which code was meant to be stored. I drop it as part of making this handler easier to follow. The comment that follows it, about replies with exactly four comma fields, still describes the code below and stays in place.

Some comments need to move with the code. The worked example of the poll budget belongs with `resetPolls`, where the arithmetic now lives. The note above `pollCount` says each loop resets the counters itself; it should say that `resetPolls` does so before each loop is scheduled. The generated view binding calls `btn_serial_no`, `btn_get_prism`, `btn_set_prism` and `btn_set_tape` with no arguments, so those names and signatures stay as they are, and the new methods are private.

A test would need stand-ins for the Bluetooth manager and the scheduling helper, which probably takes some setup. It should pin down that a type reply leads to exactly one read-mode send after the first poll is cancelled, and that a stale type reply is never taken for the mode. It should also confirm that a failed parse stops the poll without adding text, that an unanswered level 2 query stops on the twelfth run, and that pressing get-prism leaves an earlier reply in `responseText`.

@@ -186,24 +186,19 @@
     @OnClick(R.id.btn_serial_no)
     void btn_serial_no() {
         // Clears any earlier reply so the poll below waits for one that arrives after this send.
-        responseText = null;
-        responseCode = null;
+        clearReply();
         currentCommand = responseParser.code;
         // In String.format, "%%" produces a literal percent sign, so the line sent is "%R1Q,"
         // followed by the command's code and CR LF.
         bluetooth.send(String.format("%%R1Q,%s\r\n",responseParser.code));
 
-        pollCount = 0;
-        // Poll budget: level 2 gives 2 * 1000 / 200 = 10. Each empty poll adds one, and the loop
-        // cancels once pollCount exceeds the budget, which is on the twelfth run.
-        maxPolls = responseParser.level * 1000 / 200;
+        resetPolls(responseParser.level);
         Handlers.schedule(500, 200, ()-> {
             if (pollCount > maxPolls) {
                 Handlers.cancel();
                 pollCount = 0;
             } else {
-                if (responseText == null || responseCode == null
-                        || !currentCommand.equals(responseParser.code)) {
+                if (!hasReplyFor(responseParser.code)) {
                     pollCount++;
                 } else {
                     // reply fields: ...,status,id:code,type
@@ -214,7 +209,6 @@
                         parsed.errorMessage = "\u5bf9\u8c61\u8f6c\u6362\u9519\u8bef";
                         parsed.success = Boolean.FALSE;
                     } else {
-                        parsed.code = parsed.code;
                         // Only a reply with exactly four comma fields is parsed, and any other
                         // count marks the parse as failed. If the id part does not split into
                         // exactly two pieces on the colon, replyId and replyCode keep their
@@ -238,44 +232,8 @@
                     Handlers.post(() -> textRead.append(responseParser.instrumentType + "\n"));//在主线程更新View 适用于任何线程。handler只适用于工作线程更新在UI线程
                     // Cancels the first poll once its reply has been shown.
                     Handlers.cancel();
-                    //持续接收控制
-                    responseText = null;
-                    responseCode = null;
-
-                    // 持续接收代码如下
-                    responseText = null;
-                    responseCode = null;
-                    // Chains a read-mode query after the type reply. It follows the same pattern:
-                    // clear the reply, hold commandReady for the command's level, send, then poll
-                    // with a fresh budget from prismCommand.level.
-                    currentCommand = prismCommand.code;
-                    blockReplyFor(prismCommand.level);
-                    bluetooth.send(prismCommand.buildCommand());
-
-                    pollCount = 0;
-                    maxPolls = prismCommand.level * 1000 / 200;
-                    Handlers.schedule(500, 200, ()-> {
-                        try {
-                            if (pollCount > maxPolls) {
-                                Handlers.cancel();
-                                pollCount = 0;
-                            } else {
-                                if (responseText == null || responseCode == null
-                                        || !currentCommand.equals(prismCommand.code)) {
-                                    pollCount++;
-                                } else {
-                                    // A CommandException from parse is printed and cancels the
-                                    // schedule.
-                                    prismCommand = prismCommand.parse(responseText);
-                                    Handlers.post(() -> textRead.append(prismCommand.mode + "\n"));//在主线程更新View 适用于任何线程。handler只适用于工作线程更新在UI线程
-                                    Handlers.cancel();
-                                }
-                            }
-                        } catch (CommandException ex) {
-                            ex.printStackTrace();
-                            Handlers.cancel();
-                        }
-                    });
+                    // Chains a read-mode query, which must start after the cancel above.
+                    queryReadMode();
                 }
             }
         });
@@ -292,23 +250,17 @@
 
     @OnClick(R.id.btn_get_prism)
     void btn_get_prism() {
-        currentCommand = prismCommand.code;
-        blockReplyFor(prismCommand.level);
-        bluetooth.send(prismCommand.buildCommand());
+        sendReadMode();
     }
 
     @OnClick(R.id.btn_set_prism)
     void btn_set_prism() {
-        currentCommand = setPrismCommand.code;
-        blockReplyFor(setPrismCommand.level);
-        bluetooth.send(setPrismCommand.buildCommand());
+        sendMeasureCommand(setPrismCommand);
     }
 
     @OnClick(R.id.btn_set_tape)
     void btn_set_tape() {
-        currentCommand = setTapeCommand.code;
-        blockReplyFor(setTapeCommand.level);
-        bluetooth.send(setTapeCommand.buildCommand());
+        sendMeasureCommand(setTapeCommand);
     }
 
     @OnClick(R.id.clear)
@@ -349,8 +301,63 @@
         }, duration, TimeUnit.SECONDS);
     }
 
-    /**
-     * Shared by both polling loops, and each loop resets them before it is scheduled.
+    private void clearReply() {
+        responseText = null;
+        responseCode = null;
+    }
+
+    private boolean hasReplyFor(String code) {
+        return responseText != null && responseCode != null && currentCommand.equals(code);
+    }
+
+    /**
+     * Poll budget: level 2 gives 2 * 1000 / 200 = 10. Each empty poll adds one, and a loop
+     * cancels once pollCount exceeds the budget, which is on the twelfth run.
+     */
+    private void resetPolls(int level) {
+        pollCount = 0;
+        maxPolls = level * 1000 / 200;
+    }
+
+    private void sendReadMode() {
+        currentCommand = prismCommand.code;
+        blockReplyFor(prismCommand.level);
+        bluetooth.send(prismCommand.buildCommand());
+    }
+
+    private void sendMeasureCommand(MeasureDistanceCommand command) {
+        currentCommand = command.code;
+        blockReplyFor(command.level);
+        bluetooth.send(command.buildCommand());
+    }
+
+    /**
+     * Sends the read-mode query and polls until its reply is handled or the budget runs out.
+     */
+    private void queryReadMode() {
+        clearReply();
+        sendReadMode();
+        resetPolls(prismCommand.level);
+        Handlers.schedule(500, 200, ()-> {
+            if (pollCount > maxPolls) {
+                Handlers.cancel();
+                pollCount = 0;
+            } else if (!hasReplyFor(prismCommand.code)) {
+                pollCount++;
+            } else {
+                try {
+                    prismCommand = prismCommand.parse(responseText);
+                    Handlers.post(() -> textRead.append(prismCommand.mode + "\n"));
+                } catch (CommandException ex) {
+                    ex.printStackTrace();
+                }
+                Handlers.cancel();
+            }
+        });
+    }
+
+    /**
+     * Shared by both polling loops. resetPolls sets both before each loop is scheduled.
      */
     int pollCount = 0;
     int maxPolls = 1;
